The path-finding filter is tested far less thoroughly than the vertex and edge filters. Its only test uses one pair of ends (ann to carl) and one age condition, and it checks three of the graph's five steps. It never checks a step whose two vertices are both ends, a swap of the ends, or a different pair of ends, which changes which vertices count as inner. The tests should pin down which steps of the whole test graph each path-finding filter keeps, in the same compact form the edge filter tests use. That would make a wrong choice of inner vertices show up clearly.

The vertex and edge tests in this class compare a whole result string at a time, such as "1>2 2>3 3>0", so one assertion says which elements pass and which do not. The path-finding test works differently. It builds a `ConcurrentFilterEvaluator` from a `PathFindingFilter` with ends 0 and 2 and the condition `vertex.age < 40`. It then calls `evaluate` for three single steps. Two are asserted true and one false, and the other steps of the graph are never asked about.

From those calls I read `evaluate` as taking a source, a destination and an edge id. The calls pass (0, 1, 0), (1, 2, 2) and (2, 3, 3), and the edge tests list the edges as 0>1, 0>2, 1>2, 2>3 and 3>0. The weight comment gives the weights 0.0, 1.5, 3.0, 4.5 and 6.0. Only 1>2, 2>3 and 3>0 pass `edge.weight >= 3.0`, so the weights are probably in that edge order. This makes it very likely that the ids run 0 to 4 in the listed order: 0>1 is 0, 0>2 is 1, 1>2 is 2, 2>3 is 3 and 3>0 is 4.

The gaps are in exactly the cases where a path-finding filter differs from a plain vertex filter. Step 0>2 joins the two ends directly, so it has no inner vertex. By the rule in the test's own comment, "kept if its vertices other than these two ends match", it should be kept whatever the condition says, and nothing checks that. Nothing checks that the two ends are treated alike, so a filter from 2 to 0 should keep the same steps as one from 0 to 2. Nothing uses any other pair of ends, where a vertex that was an end becomes inner and the results change.

I want a helper that runs a path-finding filter over every step of the graph and returns the kept steps joined by spaces, in the same "a>b" form that `edges` returns. The tests can then use the same whole-string style as the rest of the class. A single assertion will then also cover the steps nobody thought to ask about. To walk the steps I add a constant table `STEPS` of {source, destination} pairs indexed by edge id, taken from the edge listing above. A `StringJoiner` with a space builds the string, which needs a `java.util` import. I also move the evaluator construction into a small `evaluator` helper, because both the existing test and the new helper need the same `createFromGraphFilterAndGraph(filter, FilterTestGraph.context(graph), graph.getGraph())` call.

I could add more scattered `assertTrue`/`assertFalse` calls for single steps instead. That is the style the path test uses now, but it grows by five lines for each filter and still lets a step go unchecked. The whole-string form is what the file already trusts for the other two kinds of filter. The existing three single-step assertions stay as they are, and the whole-graph assertion goes after them.

Here are the expected values, worked out from the graph data the other tests show. The ages are ann 25, bob 35, carl 45 and dora 55. Vertices 0 and 2 carry `even`, and `src.hasLabel('odd')` picks 1>2 and 3>0, so 1 and 3 are odd. With ends 0 and 2 and `age < 40`, the inner vertices are bob, who passes, and dora, who fails. Step 0>1 touches only bob and an end, so it is kept. Step 0>2 has no inner vertex and is kept. Step 1>2 is kept. Step 2>3 reaches dora, and so does 3>0, so both are dropped. The existing checks only show true, true and false for 0>1, 1>2 and 2>3. The new assertion is "0>1 0>2 1>2", and it also pins 0>2 as kept and 3>0 as dropped. Swapping the ends to 2 and 0 must give the same string.

With ends bob (1) and dora (3) and `age < 40`, the inner vertices are ann, who passes, and carl, who fails. Only the steps that avoid carl survive, 0>1 and 3>0, so the string is "0>1 3>0". Vertex 0 is now inner rather than an end, and this case shows it. A name condition, `vertex.name != 'carl'` with ends 0 and 1, also gives "0>1 3>0", but for a different reason. Step 0>1 is kept because both its vertices are ends, while 3>0 is kept because dora matches.

The label condition gives the clearest test of the vacuous step. With the odd ends 1 and 3, every inner vertex is even and `vertex.hasLabel('even')` keeps all five steps, "0>1 0>2 1>2 2>3 3>0". With the even ends 0 and 2, both inner vertices are odd, so every step that touches one fails. Only 0>2, which has no inner vertex, is left, and the result is just "0>2". A mistake that counted the ends as inner, or that dropped steps with no inner vertex, would change these strings at once.

Some points still need care. The `STEPS` table depends on the edge id order that I inferred above. If the ids were ordered differently, the existing test's (1, 2, 2) and (2, 3, 3) calls would disagree with the graph too, but that existing test asserts only whether each step is kept, so it is no check on the table. `evaluate` is called with int arguments exactly as the existing test calls it, so the helper adds no new kind of call. Every test shares the one graph and builds only evaluators, so nothing new has to be closed and the `@BeforeAll`/`@AfterAll` setup stays untouched. No existing check is loosened. The three single-step assertions remain and the new ones only add coverage.

@@ -10,6 +10,8 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.StringJoiner;
 
 import oracle.pgx.api.filter.PathFindingFilter;
 import oracle.pgx.api.filter.VertexFilter;
@@ -24,6 +26,9 @@
 class ConcurrentFilterEvaluatorTest {
 
   private static GmGraphWithProperties graph;
+
+  // The steps of FilterTestGraph as {source, destination}, indexed by edge id.
+  private static final int[][] STEPS = {{0, 1}, {0, 2}, {1, 2}, {2, 3}, {3, 0}};
 
   @BeforeAll
   static void start() throws Exception {
@@ -84,12 +89,54 @@
   void pathFindingFilterKeepsStepsWhoseInnerVerticesMatch() {
     // from ann (0) to carl (2): a step is kept if its vertices other than these two ends match
     PathFindingFilter filter = new PathFindingFilter(new VertexFilter("vertex.age < 40"), 0, 2);
-    ConcurrentFilterEvaluator evaluator = ConcurrentFilterEvaluator.createFromGraphFilterAndGraph(filter,
-        FilterTestGraph.context(graph), graph.getGraph());
+    ConcurrentFilterEvaluator evaluator = evaluator(filter);
     // bob is 35 and dora 55, so the steps that pass through bob are kept and the step that reaches
     // dora is not.
     assertTrue(evaluator.evaluate(0, 1, 0));
     assertTrue(evaluator.evaluate(1, 2, 2));
     assertFalse(evaluator.evaluate(2, 3, 3));
+    // 0>2 joins the two ends and has no inner vertex, so it is kept; 3>0 reaches dora and is not.
+    assertEquals("0>1 0>2 1>2", keptSteps(filter));
+  }
+
+  @Test
+  void pathFindingFilterTreatsBothEndsAlike() {
+    // swapping the ends leaves bob and dora as the inner vertices, so the same steps are kept
+    assertEquals("0>1 0>2 1>2", keptSteps(new PathFindingFilter(new VertexFilter("vertex.age < 40"), 2, 0)));
+  }
+
+  @Test
+  void pathFindingFilterDependsOnWhichVerticesAreEnds() {
+    // from bob (1) to dora (3): ann (25) is an inner vertex that matches and carl (45) one that does
+    // not, so only the steps that avoid carl are kept.
+    assertEquals("0>1 3>0", keptSteps(new PathFindingFilter(new VertexFilter("vertex.age < 40"), 1, 3)));
+    // from ann (0) to bob (1): 0>1 has no inner vertex, and of the inner vertices only dora matches.
+    assertEquals("0>1 3>0", keptSteps(new PathFindingFilter(new VertexFilter("vertex.name != 'carl'"), 0, 1)));
+  }
+
+  @Test
+  void pathFindingFilterWithLabelCondition() {
+    // with the odd vertices bob and dora as ends, every inner vertex is even and every step is kept
+    assertEquals("0>1 0>2 1>2 2>3 3>0",
+        keptSteps(new PathFindingFilter(new VertexFilter("vertex.hasLabel('even')"), 1, 3)));
+    // with the even ends ann and carl, every inner vertex is odd; only 0>2, which has none, is kept
+    assertEquals("0>2", keptSteps(new PathFindingFilter(new VertexFilter("vertex.hasLabel('even')"), 0, 2)));
+  }
+
+  private static ConcurrentFilterEvaluator evaluator(PathFindingFilter filter) {
+    return ConcurrentFilterEvaluator.createFromGraphFilterAndGraph(filter, FilterTestGraph.context(graph),
+        graph.getGraph());
+  }
+
+  // Lists the steps of the graph that the filter keeps, in the same form as edges(graph, ...).
+  private static String keptSteps(PathFindingFilter filter) {
+    ConcurrentFilterEvaluator evaluator = evaluator(filter);
+    StringJoiner kept = new StringJoiner(" ");
+    for (int id = 0; id < STEPS.length; id++) {
+      if (evaluator.evaluate(STEPS[id][0], STEPS[id][1], id)) {
+        kept.add(STEPS[id][0] + ">" + STEPS[id][1]);
+      }
+    }
+    return kept.toString();
   }
 }
